The province/city picker for dealers always opens on the first province and its first city. A screen that already knows the user's earlier choice, for example when editing a dealer, cannot reopen the picker on that province and city. The user has to scroll to it again. The override that takes an address string is empty.

Callers should be able to preselect both wheels from the province code and city code that the picker itself reports on confirm. An unknown province code should leave the selection untouched. An unknown or missing city code should still land on the right province.

The picker builds its province wheel in the constructor from the `DealerProv` list and then calls `updateCities` for whatever item the province wheel reports. That is always the first province on a fresh wheel. `updateCities` rebuilds the city wheel, resets it to item 0 and copies the first city's name and code into the current fields. Nothing public ever moves either wheel. The `setSelect(String address)` override exists but has an empty body. So whatever a caller passes there is ignored, and every picker opens on the first province and first city.

Today a caller creates the picker with `new AddressPicker3(this, dealerProvs)` and chains `setOnSelectListener`. It has no step in between that could restore a previous choice. The listener reports four strings: province name, province code, city name and city code. The obvious thing for a caller to keep is that set of values. So the most natural way to feed a choice back in is the two codes the picker already hands out.

I considered filling in `setSelect(String address)` instead. It takes one free-form string with no defined format. I would have to guess how a province and city are joined in it. Names are also weak keys here. The field comment on `mCitisDatasMap` already warns that a repeated province name keeps only the last province's cities. Codes avoid both problems. I will leave `setSelect` as it is and add a separate chainable method that takes a province code and a city code. It returns the picker, the same way `setOnSelectListener` does.

The province lookup has to compare codes the same way the picker produces them. `updateCities` stores `mProvinceDatas.get(pCurrent).code + ""`, so the search turns each province's code into a string the same way before comparing. Then a code the caller received from `onSelect` always matches the province it came from. City codes are assigned straight into the `String` field `mCurrentCityCode`, so those can be compared with `equals` directly. The lookups treat a null code, or a null province list, as "not found". The one-argument constructor never sets `mProvinceDatas`, so the list is null there and the search must not touch it.

Once the province index is known, I set it on `wl_prov` and then call `updateCities(activity)` myself. The wheel may notify its changing listener when its current item changes, which would probably run `updateCities` through `onChanged` already. I don't want correctness to depend on that. Running `updateCities` a second time is harmless: it reads the same current item and builds the same adapter and fields. After that call, `mCurrentProviceName` names the chosen province. The city list that the wheel now shows is `mCitisDatasMap.get(mCurrentProviceName)`. I search that same list, not the province object's own list, so the index I find matches what the wheel displays.

Setting the city is the third spot where city fields get written from a list and an index. `onChanged` case 1 already does this, and so does the end of `updateCities`. With a third copy coming, I am pulling the assignment into one small helper that takes the city list and an index. It writes the name and code of that entry, or null for both when the list is null or the index falls outside it. In `updateCities`, index 0 on an empty list gives null, exactly as the current `isEmpty()` ternaries do. In `onChanged` it gets the same list and the same `wl_city.getCurrentItem()` that the inline lookup uses now. The only difference is that a null or out-of-range case now yields nulls rather than throwing. With an empty adapter that case should not happen anyway.

For the city step, if the index is found I set it on `wl_city` and then call the helper directly. As on the province side, this does not rely on the listener to fill the fields. If the city code is null or does not occur in the province's list, I leave the city wheel where `updateCities` put it, on the first city with that city's fields. That seems the most useful fallback. A stored city that no longer exists still opens the right province. It does not discard the province the caller clearly knew.

If the province code is not found, the method returns without touching anything. The picker keeps whatever it showed before, normally the first province and first city. I think that beats jumping to some arbitrary province or clearing the fields. `onSure` would otherwise report nulls for a selection the user never made.

Here is a concrete case. Take two provinces: A with code 11 and cities x ("1101") and y ("1102"), and B with code 12 and city z ("1201"). Today the picker opens on A/x. Confirming without scrolling reports A, "11", x, "1101", and nothing a caller does changes that starting point. Under the new lines, preselecting with "12" and "1201" puts the province wheel on index 1 and the city wheel on index 0. Confirming reports B, "12", z, "1201". Preselecting with "11" and "1102" keeps the province on index 0, moves the city wheel to index 1, and reports A, "11", y, "1102".

The fallbacks work like this. Preselecting with "11" and "9999" leaves A selected with x, because the city is not found and `updateCities` already chose the first city. Preselecting with "99" and anything changes nothing, so the picker still shows A/x from the constructor.

One edge case comes from the name-keyed map. Suppose two provinces share a name and the caller passes the code of the first one. The province wheel moves to that first entry, but `updateCities` pulls the city list of the last province with that name, and my search runs against that list. The search stays consistent with what the wheel shows, which is what matters for the index. A city code that belongs only to the hidden list will simply not be found and falls back to the first shown city. Fixing the keying itself is a separate matter that I am not touching.

The header comment describes what the constructor and `onChanged` do. I will extend it with a sentence about preselection by code and its fallbacks. The comment in `onChanged` about matching names and indices still holds, because the helper receives the same list and index.

A test should build a small province list like the one above and check several things. It should preselect by codes and confirm that the listener receives the matching four values. It should check that an unknown city code falls back to the province's first city. It should check that an unknown province code leaves the initial A/x selection. It should cover a province whose city list is null, where preselecting it should report null city fields, as `updateCities` already does. Finally, it should check that a picker built with the one-argument constructor does not throw when preselection is attempted.

@@ -4,6 +4,8 @@
  * The constructor maps each province name to its city list, fills the province wheel, then calls
  * updateCities for the initial selection. onChanged uses the wheel tags either to rebuild the city
  * wheel or to refresh the city fields from the map. onSure passes the four current fields out.
+ * setSelectByCode moves both wheels to a stored province code and city code; an unknown province
+ * code leaves the selection alone, an unknown city code keeps the province's first city.
  */
 package com.brisara.car.main.view.picker;
 
@@ -99,9 +101,7 @@
                 // The list is found by the province name stored in updateCities and indexed by the
                 // wheel's current item; the two line up because the wheel's names come from that
                 // same list in order.
-                int pCurrent = wl_city.getCurrentItem();
-                mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent).name;
-                mCurrentCityCode = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent).code;
+                applyCity(mCitisDatasMap.get(mCurrentProviceName), wl_city.getCurrentItem());
                 break;
             default:
                 break;
@@ -124,12 +124,47 @@
         List<String> cityNameList = getNameList(currentCities);
         wl_city.setViewAdapter(new ArrayWheelAdapter<>(activity, cityNameList));
         wl_city.setCurrentItem(0);
-        mCurrentCityName = currentCities.isEmpty() ? null : currentCities.get(0).name;
-        mCurrentCityCode = currentCities.isEmpty() ? null : currentCities.get(0).code;
+        applyCity(currentCities, 0);
+    }
+
+    /**
+     * Copies the city at index into the current city fields, or clears them when the list is null
+     * or the index lies outside it.
+     */
+    private void applyCity(List<DealerCity> cities, int index) {
+        if (cities == null || index < 0 || index >= cities.size()) {
+            mCurrentCityName = null;
+            mCurrentCityCode = null;
+            return;
+        }
+        mCurrentCityName = cities.get(index).name;
+        mCurrentCityCode = cities.get(index).code;
     }
 
     public AddressPicker3 setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Preselects the province and city with the codes reported by OnSelectListener.
+     * An unknown province code changes nothing; a null or unknown city code keeps the
+     * province's first city.
+     */
+    public AddressPicker3 setSelectByCode(String provinceCode, String cityCode) {
+        int provIndex = indexOfProvince(provinceCode);
+        if (provIndex < 0) {
+            return this;
+        }
+        wl_prov.setCurrentItem(provIndex);
+        // Rebuild the city wheel here rather than relying on the changing listener to do it.
+        updateCities(activity);
+        List<DealerCity> currentCities = mCitisDatasMap.get(mCurrentProviceName);
+        int cityIndex = indexOfCity(currentCities, cityCode);
+        if (cityIndex >= 0) {
+            wl_city.setCurrentItem(cityIndex);
+            applyCity(currentCities, cityIndex);
+        }
         return this;
     }
 
@@ -147,4 +182,31 @@
         }
         return stringList;
     }
+
+    /**
+     * Compares codes in the same string form that updateCities stores for the province.
+     */
+    private int indexOfProvince(String provinceCode) {
+        if (mProvinceDatas == null || provinceCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            if (provinceCode.equals(mProvinceDatas.get(i).code + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<DealerCity> cities, String cityCode) {
+        if (cities == null || cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
